CSV output packs every collection into one field: the elements are joined with the `coll` delimiter and only the first one gets a header name. A spreadsheet cannot filter or sort on a single element, a null element leaves no trace, and a map entry arrives as one piece of text holding both key and value. Callers should be able to ask `CsvOutput` for a column per element instead, with a header that identifies each element by position, or by key for maps. Output must stay exactly as it is for anyone who does not ask.

`appendIterable` is where a collection turns into text. The first element gets the collection's name and the outer separator, and each later element gets a null name and `coll`. For `ids = [1, 2, 3]` written after earlier cells, that gives `,"1"|"2"|"3"` under the single header `ids`. The format is compact and does no harm when a person reads the row, but a spreadsheet that splits on the field separator receives the three ids as one lump.

Composite elements suffer more. The comment on `appendValue` says that the follow-on cells of a composite always use `this.sep`, so an element's first cell follows `coll` while its other cells follow the normal separator. A list of two such elements therefore mixes both delimiters, and the second element starts inside the last field of the first one. Because later elements are passed a null name, their headers cannot say which element they belong to either.

Maps go the same way, because both the `Map` and the `PersistableBundle` branch hand their entries to `appendIterable`. An entry then probably reaches the `else` branch, which writes its text form. A map `extras` holding `color` to `red` becomes the cell `"color=red"` under `extras`, and whoever reads the row has to split the key off again.

I want a builder option, `expand`, that gives each element its own columns. It has to be off by default. Callers across the program construct `CsvOutput(type, index)` or `CsvOutput(index = index)`, and something may already depend on the rows they produce. A trailing parameter with a default of `false` keeps those calls compiling, and with the option off both `appendIterable` and the map branches reach the same joining line as today.

Passing `sep` for `coll` might look like a shortcut, since it would split the elements into fields. Even if the constructor accepted equal delimiters, the later elements would still have no names, so there would be more cells than headers. The names have to change together with the separator, which is why I put the choice in `appendIterable` rather than in the delimiters.

With `expand` on, the list above becomes `,"1","2","3"` under `ids.0`, `ids.1` and `ids.2`. The dotted form matches how a child's names are already joined to a prefix, and because each element name is passed on to `appendValue`, nested lists work without extra code: `[[1, 2], [3]]` named `m` yields `m.0.0`, `m.0.1` and `m.1.0`. A collection without a name uses the bare index, so its cells still get a header. The child constructor also has to copy the option, otherwise lists inside nested statistics would go back to the joined form.

Null elements need a decision. A list `tags` of `[null, "a"]` at the start of a row currently yields `|"a"` and no header at all, because the null adds no cell and the second element has no name. In the expanded form I write an empty cell for the null, so the row is `,"a"` under `tags.0` and `tags.1`. Passing `ifNull` as true would be simpler, but it writes the literal text `null`, which cannot be told apart from a string with that content.

The separator in front of each element also needs care. The first cell of a row gets an empty separator, and an element may add nothing, as an empty inner list does. If I switched to the field separator purely by index, `[[], ["x"]]` at the start of a row would begin with a stray comma that has no header. So I keep the incoming separator until an element has really added a cell, and compare `buffer.length + fields.size` before and after to find out. The field count matters there, because an empty first cell leaves `buffer` unchanged and only adds a name. The result for that input is `"x"` under the single header `groups.1.0`, if the list is called `groups`.

For maps I take the key as the last part of the name and write the value alone, so `extras` gives `"red"` under `extras.color`. Keys are data, unlike the names written in code, and names go into the field list as they are, without quoting. A key such as `size, eu` could therefore split a header in two. I replace the field separator, whitespace and double quotes in a key with an underscore, which turns that key into `size__eu`. Two keys that differ only in those characters would share a header, which I accept because their values stay in separate columns. Quoting header names instead would alter the header for every caller.

The option has one limit that belongs in its documentation. Only an unindexed output or the one with index 0 writes the header, so if a later row has a longer list, its extra columns have no names and everything after them shifts. I could pad to a fixed width, but the number of cells in a missing composite element is unknown. Expansion therefore suits a single record, or rows whose collections match in length and keys, and the joined form remains the better choice for anything else.

Several comments describe the joined form as the only one, and they should say which form they mean: the one at the top, the one on `appendValue`, and the remark about unnamed cells in `appendField`. The comment on `appendValue` should also say that expanded null elements get an empty cell, since it currently says that a null sub-value adds none.

Tests should first pin the default, with `[1, 2, 3]` still giving one header and `|` between the ids. With `expand` on, they should check text and `names` together for that list, for `[null, "a"]` and `[[], ["x"]]` at the start of a row, for a map with a plain key and one containing the separator, and for a list inside a nested builder. A list of composite elements is worth a case too, checking that there are as many names as cells.

@@ -3,7 +3,8 @@
  * cell that was given a name. Values come in through the overriding appendValue, which picks the
  * leading separator and retries once after a concurrent modification. The other appendValue breaks
  * each value down by type into dotted-name sub-cells, and collection elements are joined with the
- * coll delimiter. Nested statistics are rendered by child builders from nest, whose text and
+ * coll delimiter, or given columns of their own when the builder is asked to expand them.
+ * Nested statistics are rendered by child builders from nest, whose text and
  * prefixed names are copied into this one. For a header-writing builder, buildValue runs last and
  * puts the separator hint and the header row in front of the data.
  */
@@ -42,8 +43,12 @@
 /**
  * @property sep Character delimiting fields.
  * @property coll Character delimiting field collection.
+ * @property expand Whether each collection element gets columns of its own, named by its index or
+ * map key, instead of being joined to the others with coll. The number of columns then follows the
+ * size of the collection, so rows sharing one header line up only if their collections have the
+ * same length and keys.
  */
-class CsvOutput(type: OutputType<String>, sep: String, coll: String, private val headers: Boolean, private val namePrefix: String?) : OutputBuilder<String>(OutputTypes.CSV, type) {
+class CsvOutput(type: OutputType<String>, sep: String, coll: String, private val headers: Boolean, private val namePrefix: String?, private val expand: Boolean = false) : OutputBuilder<String>(OutputTypes.CSV, type) {
 
     /**
      * Row text as it grows. Each cell is written as its leading separator followed by the quoted
@@ -74,14 +79,15 @@
     /**
      * Only an unindexed output or the one with index 0 writes the header, so index 1 and later
      * produce bare data rows. Each single-character delimiter becomes a one-character string.
-     */
-    constructor(type: OutputType<String> = OutputTypes.CSV, index: Int?, sep: Char = ',', coll: Char = '|') : this(type, sep.toString(), coll.toString(), index == null || index == 0, null)
-
-    /**
-     * Child builder used by nest: it has the same type and delimiters, never writes a header, and
-     * prefixes every field name with name.
-     */
-    constructor(builder: CsvOutput, name: String?) : this(builder.type, builder.sep, builder.coll, false, name)
+     * Collections are joined with coll unless expand is set.
+     */
+    constructor(type: OutputType<String> = OutputTypes.CSV, index: Int?, sep: Char = ',', coll: Char = '|', expand: Boolean = false) : this(type, sep.toString(), coll.toString(), index == null || index == 0, null, expand)
+
+    /**
+     * Child builder used by nest: it has the same type and delimiters, treats collections the same
+     * way, never writes a header, and prefixes every field name with name.
+     */
+    constructor(builder: CsvOutput, name: String?) : this(builder.type, builder.sep, builder.coll, false, name, builder.expand)
 
     /**
      * Writes value as one cell after this builder's field separator, without the type breakdown
@@ -93,8 +99,9 @@
 
     /**
      * sep goes only before the first cell. The follow-on cells of a composite always use this.sep,
-     * so inside a list an element's first cell follows coll and its other cells follow the normal
-     * separator. Nested calls leave ifNull false, so a null sub-value adds no cell at all.
+     * so inside a joined list an element's first cell follows coll and its other cells follow the
+     * normal separator. Nested calls leave ifNull false, so a null sub-value adds no cell at all,
+     * except that a null element of an expanded collection gets an empty cell from appendColumns.
      */
     fun appendValue(name: String?, value: Any?, sep: String = this.sep, ifNull: Boolean = false, alternate: Boolean = false, index: Int? = null) {
         when (value) {
@@ -241,17 +248,63 @@
             is DoubleArray -> appendIterable(name, value.asList(), sep, alternate)
             is CharArray -> appendIterable(name, value.asList(), sep, alternate)
             is BooleanArray -> appendIterable(name, value.asList(), sep, alternate)
-            is Map<*, *> -> appendIterable(name, value.entries, sep, alternate)
-            is PersistableBundle -> appendIterable(name, buildMap { value.keySet().forEach { put(it, value.get(it)) } }.entries, sep, alternate)
+            is Map<*, *> -> appendEntries(name, value.entries, sep, alternate)
+            is PersistableBundle -> appendEntries(name, buildMap { value.keySet().forEach { put(it, value.get(it)) } }.entries, sep, alternate)
             else -> appendField(name, sep, value)
         }
     }
 
     fun appendIterable(name: String?, data: Iterable<*>, sep: String, alternate: Boolean) {
+        if (expand) {
+            // Example: ids = [1, 2, 3] written after earlier cells gives ,"1","2","3" with the
+            // headers "ids.0", "ids.1" and "ids.2".
+            appendColumns(data.mapIndexed { i, e -> columnName(name, i) to e }, sep, alternate)
+            return
+        }
         // The first element carries the name and the outer separator, and later elements get no
         // name and coll. Example: ids = [1, 2, 3] written after earlier cells gives ,"1"|"2"|"3"
         // with the single header "ids". An empty iterable adds no cell and no header.
         data.forEachIndexed { i, e -> appendValue(if (i == 0) name else null, e, if (i == 0) sep else coll, alternate = alternate, index = i) }
+    }
+
+    /**
+     * Expanded map entries are named by their key and hold only the value. Otherwise the entries
+     * are joined like the elements of any other collection.
+     */
+    private fun appendEntries(name: String?, data: Iterable<Map.Entry<*, *>>, sep: String, alternate: Boolean) {
+        if (expand) {
+            appendColumns(data.map { columnName(name, it.key) to it.value }, sep, alternate)
+        } else {
+            appendIterable(name, data, sep, alternate)
+        }
+    }
+
+    /**
+     * Writes each element under its own column name. A null element becomes an empty cell, so its
+     * column is still present in the row and in the header.
+     */
+    private fun appendColumns(columns: List<Pair<String, Any?>>, sep: String, alternate: Boolean) {
+        // An element such as an empty list may add nothing, so the outer separator is kept until
+        // the first cell has really been written.
+        var next = sep
+        columns.forEachIndexed { i, (column, element) ->
+            val before = buffer.length + fields.size
+            if (element == null) {
+                appendField(column, next, null)
+            } else {
+                appendValue(column, element, next, alternate = alternate, index = i)
+            }
+            if (before != buffer.length + fields.size) next = this.sep
+        }
+    }
+
+    /**
+     * Header names are written without quotes, so characters of a key that could break the header
+     * row are replaced with an underscore.
+     */
+    private fun columnName(name: String?, key: Any?): String {
+        val column = key.toString().replace(sep, "_").replace("[\\s\"]".toRegex(), "_")
+        return if (name == null) column else "$name.$column"
     }
 
     fun appendField(name: String?, sep: String, value: Any?) {
@@ -264,8 +317,8 @@
                 it.append('"').append(value.toString().replace("\n|\r|\t|\b".toRegex(), " ").replace("\\s+".toRegex(), " ").trim().replace("\"", "\"\"")).append('"')
             }
         }
-        // Unnamed cells, such as the later list elements, add text but no header entry, so there
-        // can be fewer names than cells.
+        // Unnamed cells, such as the later elements of a joined list, add text but no header
+        // entry, so there can be fewer names than cells.
         if (name != null) {
             fields.add(if (namePrefix != null) "$namePrefix.$name" else name)
         }
